The audio position store can only be asked about one URL at a time. A screen that wants to offer "continue listening" after a restart has no way to learn which audios the current user has unfinished, because it would need to know every URL beforehand. Callers should be able to fetch all of the current user's stored records in one request, most recently updated first. With no user id, nothing stored or an unreadable store, they should get an empty result rather than null or silence. Existing recording, removal and single-URL lookup must behave as they do now.

The class keeps, for each user, one JSON map from URL to AudioStateRecord, and its work happens on a single HandlerThread. The only result type it offers is AudioRecordCallback, whose onQueryResult hands back one AudioStateRecord. So whoever reads from the store has to arrive with a URL in hand. The stored map already knows the full set of URLs, but nothing gives that set to a caller.

That matters most after a process restart. The playback code removes a record when a track completes or is stopped, so what remains in the store is roughly the list of things the user left midway, which is exactly what a resume screen wants. To build it today, the screen would have to keep its own list of URLs next to this one and query them one after another. Two lists like that will drift apart sooner or later.

I want a single request, asyncQueryAll, which reads the current user's map once and passes its values on. It goes through mWorkHandler like the other operations. The header comment promises that accesses happen in order, and a read on the calling thread would break that promise: it could run before a position write that was queued just ahead of it. It would also put disk access and JSON parsing on the caller's thread, probably the main one in many cases.

I considered stretching AudioRecordCallback with a second method, but any class that implements the interface today would stop compiling. Calling onQueryResult once per record is also poor, since the receiver could not tell when the last one had arrived and would see no call at all for an empty store. A separate AudioRecordListCallback with onQueryAllResult leaves the present interface alone and delivers exactly one list per request.

Order has to be decided here, because a map from URL to record promises nothing useful about recency. Each record carries updateTime, so I sort on that, descending. I compare with Long.compare rather than subtracting and casting to int, because millisecond timestamps far enough apart would overflow the cast and flip the order. Records with equal times keep whatever order the map gave them, which I don't think is worth a further rule.

As an example, say the store holds a with updateTime 1000, b with 3000 and c with 2000. Under the present lines a caller that knows only b can get b's record and has no way to discover a or c. Under the new lines one request yields b, c, a. If the user id is empty, the new request logs the same kind of warning and delivers an empty list, so the receiver can loop over it without a null check.

Failures need some thought too. Stored text that does not parse would throw on the work thread, so I catch around the lookup and the sort, log it, and still deliver the list, which is empty if the read itself failed. The callback is invoked outside that try block, so an exception from the receiver's own code is not swallowed and mistaken for a storage problem. The callback runs on the work thread, and a screen has to switch to its own thread before touching views; the method comment says where it runs. Positions can lag slightly behind playback because writes are throttled, which is fine for a resume list.

The header comment must change as well: it lists the operations that share the thread, and it says each operation writes the map back, which does not hold for a pure read. A test should store three records with distinct update times and check the descending order, check that an empty user id and an empty store each give one call with an empty list, and check that a request queued right after a position write includes that position.

@@ -1,9 +1,9 @@
 /*
  * Keeps, per user, how far each opted-in audio URL has played, stored as JSON in shared
- * preferences. A URL must first be marked with recordUrl. asyncRecordWithFilter, asyncRemove and
- * asyncQuery then do their work on one dedicated HandlerThread, so reads and writes happen in
+ * preferences. A URL must first be marked with recordUrl. asyncRecordWithFilter, asyncRemove,
+ * asyncQuery and asyncQueryAll then work on one dedicated HandlerThread, so accesses happen in
  * order. Each user's records form one JSON map from URL to AudioStateRecord under a key built from
- * the user id; each operation reads the whole map, changes it and writes it back whole. Position
+ * the user id; each change reads the whole map, alters it and writes it back whole. Position
  * writes are throttled: a write for the same user and URL is skipped if the position moved less
  * than 5000 since the last write, unless the track is within 1000 of its end.
  */
@@ -19,8 +19,12 @@
 import com.alipay.mobile.common.logging.api.LoggerFactory;
 import com.alipay.mobile.framework.LauncherApplicationAgent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -103,6 +107,10 @@
 
     public interface AudioRecordCallback {
         void onQueryResult(AudioStateRecord record);
+    }
+
+    public interface AudioRecordListCallback {
+        void onQueryAllResult(List<AudioStateRecord> records);
     }
 
     /**
@@ -250,6 +258,42 @@
         });
     }
 
+    /**
+     * Hands over every record stored for the current user, latest updateTime first, whether or not
+     * its URL is opted in. The callback runs on the work thread and gets an empty list, never null,
+     * when there is no user id, nothing is stored or the read fails.
+     */
+    public void asyncQueryAll(final AudioRecordListCallback callback) {
+        mWorkHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                RVLogger.d(TAG, "asyncQueryAll:### running.");
+                List<AudioStateRecord> result = new ArrayList<>();
+                try {
+                    String userId = LoggerFactory.getLogContext().getUserId();
+                    if (!TextUtils.isEmpty(userId)) {
+                        result.addAll(queryFromDisk(userId).values());
+                        Collections.sort(result, new Comparator<AudioStateRecord>() {
+                            @Override
+                            public int compare(AudioStateRecord left, AudioStateRecord right) {
+                                return Long.compare(right.updateTime, left.updateTime);
+                            }
+                        });
+                    } else {
+                        RVLogger.w(TAG, "Get userId failed.");
+                    }
+                } catch (Throwable t) {
+                    RVLogger.e(TAG,t);
+                }
+
+                if (callback != null) {
+                    callback.onQueryAllResult(result);
+                }
+                RVLogger.d(TAG, "asyncQueryAll:### finish.");
+            }
+        });
+    }
+
     //同步的方式
     private void record(String userId, AudioStateRecord record) {
 
